Sending an exercise 7 answer uploads its photos and the optional homework item one after another, but the caller only learns that loading has started and, at the end, that it has stopped. With several large files the user cannot tell slow uploading from a stall. Let callers optionally follow the uploads as a count of files done out of files to upload, starting from zero. Only local files should count, because items reused from their url are not uploaded. If nothing needs uploading, report nothing. Existing callers must keep working unchanged.

The answer is sent in two stages: the local files are uploaded, and the exercise is then updated with the resulting file list and both messages. For the whole of that time the only signal is the loading state, which begins with loadingStart() just before the try block and ends when stopWaiting is called. Nothing between those two points tells the caller how far the uploads have got.

The uploads are probably the slow part, since each one sends a photo or homework file over the network. They also run strictly in sequence: photos.forEach awaits uploadFile for each photo with a local file, and the homework item follows. The function therefore knows exactly when each file is finished, but it keeps that to itself. The gap is only one of reporting, so the order of the uploads and the way the file list is built can stay as they are.

I want an optional callback that receives two integers, the files uploaded so far and the files to upload in this call. A plain function parameter suits this better than a new kind of emitted value, because the emitted data and exceptions already have consumers that probably do not expect intermediate values. It also leaves the choice of display to the caller, who may want a bar, a text or nothing at all.

The total needs some care. The size of photos would be the obvious number, but it is wrong: a photo whose file is null is taken from its url without any upload, and a photo with neither adds nothing to gallery. The total must use the same condition as the upload branches, which is that file is not null. An entry that has both a file and a url is uploaded, so it counts once. The homework item follows the same rule, so I can append it to the photos when it is present and count the whole list in one go.

Take three photos, where the first and third have a local file and the second has only a url, plus a homework item with a local file. Today uploadFile runs three times and the caller hears nothing in between. With the callback, the caller gets 0 of 3 before the first upload, then 1 of 3 and 2 of 3 after the two uploaded photos, and 3 of 3 after the homework item. The second photo still goes into gallery from its url and causes no report.

Now take two photos that both have only a url, with homework null. Nothing is uploaded, so the total is 0. Reporting 0 of 0 would force every caller to guard a division or hide an empty bar, so in this case the callback is never called. The opening report is therefore conditional on a total above zero. The later reports need no such check, because each one follows a real upload.

Each report belongs directly after uploadFile returns. If uploadFile throws, the report for that file is skipped, which is correct because the file did not arrive. The last value then stands, and the failure itself is still announced through the ApiException path. A later send starts again from zero if it has files to upload, so a caller that shows the count should clear it when loading ends rather than wait for a final value. I will say in the documentation that no further call comes after a failure.

In the homework branch the position matters for another reason. The let block yields its last expression, which must remain the UploadApiFile that becomes videoHomework. The report therefore has to come before that expression, and I put it in the same position in the photo branch so that both read alike. The running count and the fixed total belong together, so a small private class holds them and both branches make the same short call.

Both SendAnswerExercise7Coroutine and the extension function it delegates to need the parameter, otherwise callers of the wrapper could not use the feature. It goes last, after data, with a default that does nothing, so existing positional and named calls still compile and get the same result. The callback is not a suspending function. It runs inside the sending coroutine, so a slow one would delay the next upload, and the comment should tell callers to return quickly.

A test should pin the exact sequence for the mixed example above, including the opening zero and the absence of a report for the photo taken from its url. It should also check that entries with only a url produce no call at all, and that an ApiException on the second of three uploads leaves 1 of 3 as the last report. Finally, a send without the callback should produce the same gallery and homework file as one with it.

@@ -2,7 +2,8 @@
  * Sends the answer for an exercise. Each photo and the optional homework item is uploaded from its
  * local file or reused from its url, and the exercise is then updated with the file list and both
  * messages. On success a confirmation event is sent and the response is emitted with the data; an
- * ApiException is emitted instead.
+ * ApiException is emitted instead. A caller may follow the uploads of the local files through an
+ * optional progress callback.
  */
 package app.exercises.jobs
 
@@ -17,12 +18,23 @@
 import com.synoza.ui.learn.tabs.exercises.TabExercisesViewModel.Request as Action
 import app.session.ResourceIdEvent
 
+/**
+ * Uploads the local files of the answer, then updates the exercise with it.
+ *
+ * [onUploadProgress] receives the number of files uploaded so far and the number of files to upload
+ * in this call. It is called with 0 before the first upload and again after each uploaded file.
+ * Photos and homework reused from their url are not counted, and without any local file it is never
+ * called. After a failed upload it is not called again.
+ *
+ * It runs inside the sending coroutine, between two uploads, so it should return quickly.
+ */
 suspend fun TabExercisesViewModel.sendAnswerExercise7CoroutineSingle(
     photos: List<HomeworkEditFragment.SavedPhoto>,
     homework: HomeworkEditFragment.SavedPhoto?,
     message: String,
     message_end: String,
-    data: TabExercisesViewModel.Data
+    data: TabExercisesViewModel.Data,
+    onUploadProgress: (uploaded: Int, total: Int) -> Unit = { _, _ -> }
 ) {
     // stopWaiting, returned by loadingStart, is called on both the success path and the
     // ApiException path so that the loading state always ends.
@@ -30,12 +42,19 @@
         clearError()
         val stopWaiting = loadingStart()
         try {
+            // Only entries with a local file are uploaded, so only they count towards the total.
+            val progress = Exercise7UploadProgress(
+                (photos + listOfNotNull(homework)).count { it.file != null },
+                onUploadProgress
+            )
+            progress.start()
             val gallery = mutableListOf<UploadApiFile>()
             photos.forEach {
                 // A photo with a local file is uploaded, and its url is used only when file is
                 // null; a photo with neither adds nothing to gallery.
                 it.file?.also { bitmap ->
                     val file = uploadFile("exercises", bitmap)
+                    progress.fileUploaded()
                     gallery.add(UploadApiFile(file.originalname, file.path))
                 } ?: it.url?.also { file ->
                     gallery.add(UploadApiFile(file.name, file.path))
@@ -46,6 +65,7 @@
             val videoHomework = homework?.let {
                 it.file?.let { bitmap ->
                     val file = uploadFile("exercises", bitmap)
+                    progress.fileUploaded()
                     UploadApiFile(file.originalname, file.path)
                 } ?: it.url?.let { file ->
                     UploadApiFile(file.name, file.path)
@@ -81,12 +101,38 @@
     }
 }
 
-/** Sends a homework exercise's answer: its photos and audio are uploaded, then the answer goes with them. */
+/**
+ * Sends a homework exercise's answer: its photos and audio are uploaded, then the answer goes with them.
+ * [onUploadProgress] is told how many of the local files are uploaded, as described for
+ * [sendAnswerExercise7CoroutineSingle].
+ */
 suspend fun SendAnswerExercise7Coroutine(
     viewModel: TabExercisesViewModel,
     photos: List<HomeworkEditFragment.SavedPhoto>,
     audio: HomeworkEditFragment.SavedPhoto?,
     text: String,
     codeToApprove: String,
-    data: TabExercisesViewModel.Data
-) = viewModel.sendAnswerExercise7CoroutineSingle(photos, audio, text, codeToApprove, data)
+    data: TabExercisesViewModel.Data,
+    onUploadProgress: (uploaded: Int, total: Int) -> Unit = { _, _ -> }
+) = viewModel.sendAnswerExercise7CoroutineSingle(photos, audio, text, codeToApprove, data, onUploadProgress)
+
+/** Counts the uploaded files of one answer and reports each step to [onProgress]. */
+private class Exercise7UploadProgress(
+    private val total: Int,
+    private val onProgress: (Int, Int) -> Unit
+) {
+    private var uploaded = 0
+
+    /** Reports that nothing is uploaded yet, unless there is nothing to upload at all. */
+    fun start() {
+        if (total > 0) {
+            onProgress(uploaded, total)
+        }
+    }
+
+    /** Counts one more uploaded file and reports the new number. */
+    fun fileUploaded() {
+        uploaded++
+        onProgress(uploaded, total)
+    }
+}
